FSSliderAnimator hides int overflow. In phase 96, computeValue stores a wrapped startValue when factor times scale is too large, and resetAnimation does the same with nextTime and currentValue, so the animation carries on from numbers nobody asked for, with no sign of where they came from. A startValue or currentValue that cannot be represented should be reported as an ArithmeticException whose message names the field, the operands and the true result, and the failed call should leave the animator's state untouched. nextTime is a long and should simply hold the correct product. Results that fit today must stay the same.

The animator does three pieces of int arithmetic on values it is handed or has stored earlier, and none of them notices when the answer is too big. In case 96 of computeValue, startValue takes factor * scale. In resetAnimation, nextTime takes duration * multiplier and currentValue takes extraShort1 - startValue. Java wraps all three quietly. The existing comment on the nextTime line even says that an overflow wraps before the value widens to long, so the hazard is known, but the code does nothing about it.

The damage shows up away from its cause. With factor 70000 and scale 50000 the product is 3500000000, and the present assignment leaves -794967296 in startValue while the method still falls through and returns 92. If resetAnimation later runs with extraShort1 at 100, it computes 100 minus that number and stores 794967396 as currentValue, which looks like an ordinary positive int. Whoever investigates then sees an odd currentValue and nothing that points back to the multiplication.

The three cases do not deserve the same answer. startValue and currentValue go through int results, so a value outside that range has no correct representation and the honest response is to fail. nextTime is assigned from a product that widens to long, and any product of two ints fits a long. Throwing there would reject input that the field can hold perfectly well, so I do the multiplication as long and leave it at that. A duration of 60000 with a multiplier of 50000 gives -1294967296 today and gives 3000000000 afterwards. That matters because advancePhase lowers phase once time passes nextTime, and any non-negative time is already past a negative nextTime.

For the two int fields I considered Math.multiplyExact and Math.subtractExact. They detect the right condition, but their message only says that an integer overflowed, without the operands or the field, and on Android they are missing from older API levels. Doing the arithmetic in long and range-checking the result in one small private helper needs nothing beyond the language, and the long already holds the true result, so the message can quote it. The 70000 by 50000 case then reads "startValue does not fit an int: 70000 * 50000 = 3500000000". I keep ArithmeticException as the type, since that is what the standard exact methods throw for the same fault. The helper takes the operands separately so that the text is only built on failure.

Clamping to the int limits is the other obvious option, and I reject it. A clamped startValue is still a number the caller never asked for, and the subtraction in resetAnimation would carry it onward just as silently as the wrapped one.

Order matters, because these fields steer later calls. In case 96 the check happens while the right-hand side is evaluated, so neither startValue nor threshold has changed when it throws. In resetAnimation the present order writes nextTime first, and a failure on the second line would leave a new nextTime beside an old currentValue and isRunning. So I compute the new current value into a local first, and assign nextTime and currentValue only once that has succeeded. The duration product never reads currentValue and the subtraction never reads nextTime, so swapping the calculations changes no result.

The limits need care in both directions. A startValue of -2147483648 is legal and can come from 65536 times -32768, so that product must still be accepted. Subtracting it from an extraShort1 of 0 gives 2147483648, one too many, and must throw, while an extraShort1 of -1 gives 2147483647 and must pass. The narrowing of extraLong2 to its low byte for threshold stays as it is: the comment beside it describes that as the behaviour, so it is no error to report.

Callers will notice one thing: computeValue in phase 96 and resetAnimation with a matching key can now throw where they used to return. Code that passes ordinary values is unaffected, since a result that fits comes out of the long arithmetic as the same int. Anything that calls these from a frame callback should probably be checked for whether it wants to catch the exception. I document the condition on both methods and in the class comment, and replace the remark about wrapping, which stops being true.

Tests should pin the message for an oversized product, and the accepted and rejected values on either side of the int range for the subtraction. They should also check that after a throwing resetAnimation the isRunning flag is unchanged, that a key which does not match threshold never throws whatever startValue holds, and that a large duration and multiplier no longer make phase drop early. The fields are protected where a test needs to set them, so a small subclass should be enough for most of this.

@@ -4,6 +4,10 @@
  * threshold, getEaseState on currentValue. advancePhase lowers phase once time passes nextTime,
  * computeValue can replace threshold, and resetAnimation rewrites nextTime and currentValue, so
  * the order of calls decides which branches later calls take.
+ *
+ * computeValue and resetAnimation throw ArithmeticException when a result does not fit startValue
+ * or currentValue. They do so before writing any field, so a failed call leaves the state as it
+ * was.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -28,6 +32,13 @@
     protected long baseTime;
     protected short speed;
 
+    /**
+     * Returns currentValue in phase 62 and 92 in every other phase. Phase 96 also replaces
+     * startValue and threshold.
+     *
+     * @throws ArithmeticException if phase is 96 and factor times scale does not fit an int; no
+     *         field has changed by then
+     */
     public int computeValue(byte extraByte, long time, short extraShort1, long extraLong1,
                             int factor, boolean force, boolean extraBoolean1, boolean extraBoolean2,
                             long extraLong2, int extraInt1, int scale, short extraShort2) {
@@ -41,9 +52,10 @@
                 value = currentValue;
                 break;
             // Falls through to default, so it still returns 92 after storing factor times scale
-            // and the low byte of extraLong2.
+            // and the low byte of extraLong2. A product outside the int range throws before either
+            // field changes.
             case 96:
-                startValue = factor * scale;
+                startValue = checkedInt((long) factor * scale, "startValue", factor, " * ", scale);
                 threshold = (byte) extraLong2;
             default:
                 value = 92;
@@ -62,14 +74,24 @@
         }
     }
 
+    /**
+     * Rewrites nextTime, currentValue and isRunning when key matches threshold, and does nothing
+     * otherwise.
+     *
+     * @throws ArithmeticException if key matches threshold and extraShort1 minus startValue does
+     *         not fit an int; no field has changed by then
+     */
     public void resetAnimation(byte key, long extraLong1, boolean force, short extraShort1,
                                short extraShort2, int extraInt1, boolean extraBoolean1, boolean extraBoolean2,
                                boolean extraBoolean3, boolean extraBoolean4, int multiplier, int extraInt2) {
         if (key == threshold) {
-            // duration * multiplier is multiplied as int, so an overflow wraps before the value
-            // widens to long.
-            nextTime = duration * multiplier;
-            currentValue = extraShort1 - startValue;
+            // Worked out before anything is stored, so that a failure leaves nextTime, currentValue
+            // and isRunning alone.
+            int newValue = checkedInt((long) extraShort1 - startValue, "currentValue",
+                    extraShort1, " - ", startValue);
+            // The product of two ints always fits a long, so multiplying as long needs no check.
+            nextTime = (long) duration * multiplier;
+            currentValue = newValue;
             isRunning = (extraBoolean1 || force || !isRunning) && !extraBoolean3;
         }
     }
@@ -84,4 +106,17 @@
         }
         return 14;
     }
+
+    /**
+     * Narrows result to int, or fails with a message that names the field it was meant for and the
+     * calculation behind it. The operands are passed separately so that the message is only built
+     * on failure.
+     */
+    private static int checkedInt(long result, String field, int left, String operator, int right) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " does not fit an int: "
+                    + left + operator + right + " = " + result);
+        }
+        return (int) result;
+    }
 }
